The methods of the price tag that refresh the original price, the real price and the discount each spell out the same rule by hand: a null hides the piece, anything else shows it, and the tag as a whole becomes visible either way. The rule stands there in four copies, so a change to it has to be made four times, and one missed copy would make the pieces behave differently. State the rule once and let every refresh method rely on it. Callers should notice nothing: same signatures, same texts, same visibility.

Each refresh method does two jobs at once. It decides what text a piece should carry, and it works through the mechanics of showing that piece: set the text, set VISIBLE, otherwise set GONE, and in both cases set mRoot to VISIBLE. Only the first job differs between the methods. The second is the same sequence in refreshOriginal, refreshDiscount and both versions of refreshReal, with nothing but the field name changing, except that refreshOriginal sets its text through HtmlUtil.deleteLine.

The cost is less in the length than in what a reader has to check. To be sure that a null discount behaves like a null price, I have to compare the branches one by one, and the mRoot call at the end of each method is easy to forget if a fourth piece ever arrives. Forgetting it would be a quiet mistake: the piece would be marked visible inside a root that might still be hidden. The two refreshReal methods are the plainest case, because they drive the same mTextPriceReal and differ only in whether the text still has to be formatted.

I want two small private steps. showPart takes a view and a boolean, picks VISIBLE or GONE, and always reveals mRoot. showText sits on top of it for the ordinary pieces: it sets the text when there is one and passes on whether the text is null. A single helper for everything would be tidier on paper, but the original price does not fit it. Its text goes through HtmlUtil.deleteLine together with the view, not through a plain setText, so refreshOriginal keeps that call and uses only showPart. Passing some kind of text-setting callback into one helper would hide more than it explains.

For the amount version of refreshReal, the natural form is to format the amount when it is present and hand the result, or null, to the string version. The overloads need a moment of care here. A conditional whose branches are a String and null has type String, so the call resolves to refreshReal(String) and cannot loop back into the Long version. The check for null has to stay in front of the formatting, since priceReal / 100f unboxes the value and would throw on null.

Take refreshReal with 1999L. Today it formats "￥19.99", puts that into mTextPriceReal, makes the view VISIBLE and then makes mRoot VISIBLE. With the new form the conditional yields the same "￥19.99", showText sets it, and showPart receives true and sets both views to VISIBLE. Now take refreshDiscount with null. Today mTextZzDiscount becomes GONE, its old text is left alone, and mRoot becomes VISIBLE. Afterwards showText skips setText, showPart receives false, and the outcome is the same, including the untouched old text. An empty string is not null, so it still counts as text and leaves its piece visible, as it does now.

The public signatures must stay as they are. One of the order screens calls refreshOriginal and refreshReal directly with fee amounts, and the other passes the ready-made string "￥--" through setReal, so both the amount and the string route are in real use. The order of effects within a method also stays: text first, then the piece's visibility, then the root.

I am deliberately leaving the arithmetic alone. Dividing by 100f goes through a float, which can lose the last digits of very large amounts, and an exact decimal conversion would be better there. That would alter what some users read on the screen, though, while this work is meant to be invisible to them. The format string and Locale.CHINA therefore stay exactly as they stand.

A test should inflate the tag and, for each of the four methods, pass one value and then null, checking the piece's visibility both times and that the root is visible after a null alone. It should pin "￥19.99" for 1999L in the real price, and check that a string such as "￥--" comes through without formatting. One case that goes from a value to null and back to another value would confirm that a hidden piece reappears with the new text.

@@ -90,31 +90,16 @@
             // Dividing by 100 gives whole units, so 1999 becomes ￥19.99. The text is handed to
             // HtmlUtil.deleteLine for the original-price view instead of being set directly.
             HtmlUtil.deleteLine(mTextPriceOriginal, String.format(Locale.CHINA, "￥%.2f", priceOriginal / 100f));
-            mTextPriceOriginal.setVisibility(VISIBLE);
-        } else {
-            mTextPriceOriginal.setVisibility(GONE);
         }
-        mRoot.setVisibility(VISIBLE);
+        showPart(mTextPriceOriginal, priceOriginal != null);
     }
 
     public void refreshReal(Long priceReal) {
-        if (priceReal != null) {
-            mTextPriceReal.setText(String.format(Locale.CHINA, "￥%.2f", priceReal / 100f));
-            mTextPriceReal.setVisibility(VISIBLE);
-        } else {
-            mTextPriceReal.setVisibility(GONE);
-        }
-        mRoot.setVisibility(VISIBLE);
+        refreshReal(priceReal != null ? String.format(Locale.CHINA, "￥%.2f", priceReal / 100f) : null);
     }
 
     public void refreshDiscount(String zzDiscount) {
-        if (zzDiscount != null) {
-            mTextZzDiscount.setText(zzDiscount);
-            mTextZzDiscount.setVisibility(VISIBLE);
-        } else {
-            mTextZzDiscount.setVisibility(GONE);
-        }
-        mRoot.setVisibility(VISIBLE);
+        showText(mTextZzDiscount, zzDiscount);
     }
 
     /**
@@ -127,12 +112,24 @@
     }
 
     public void refreshReal(String priceReal) {
-        if (priceReal != null) {
-            mTextPriceReal.setText(priceReal);
-            mTextPriceReal.setVisibility(VISIBLE);
-        } else {
-            mTextPriceReal.setVisibility(GONE);
+        showText(mTextPriceReal, priceReal);
+    }
+
+    /**
+     * Puts the text into the given view and shows it, or hides the view when the text is null.
+     */
+    private void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
+        showPart(view, text != null);
+    }
+
+    /**
+     * Shows or hides one piece of the tag, and reveals the tag itself in either case.
+     */
+    private void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
         mRoot.setVisibility(VISIBLE);
     }
 }
